While the camera moves, every callback fetches the current camera position, even when the adapter was created without a delegate to receive it. Camera move and idle events should cost next to nothing in that case. With a delegate present, it must receive exactly what it receives today.

`onCameraMove` is the hot path here, because the SDK calls it repeatedly for as long as a gesture or animation is moving the camera. Today it evaluates `mapView?.cameraPosition` first and only then reaches `delegate?.mapViewDidChangePosition`. The safe call on `delegate` protects the call itself, but by then the position has already been fetched. `onCameraIdle` has the same order. `MapFragment` passes `mapHelper as? MapAdapterDelegate`, so a null delegate is a legitimate configuration. In that configuration every position is read and thrown away. The read probably goes through to the SDK and may allocate a position object each time.

I resolve the delegate first in both callbacks and return when there is none. Moving the position read into the argument list of the safe call would also skip it, but the evaluation order would then be easy to miss, and a later cleanup could undo it. Leaving the camera listeners unregistered would save the callback as well, but it would make the map's setup depend on the delegate, while a single null check is already cheap. I do not throttle or drop repeated positions, since a delegate may rely on receiving every one.

Take a move that produces 100 `onCameraMove` calls with `mapView` set. With a null delegate, the present code reads `cameraPosition` 100 times and delivers nothing; the new code reads it zero times and still delivers nothing. With a delegate, both versions read it 100 times and make 100 `mapViewDidChangePosition` calls with the same arguments. If `mapView` is still null, both versions return without calling the delegate.

One thing still has to be checked: the `cameraPosition` getter should have no side effect that something depends on, because it no longer runs without a delegate. A test should use a fake map that counts position reads, and expect zero reads from both callbacks when the delegate is null. With a delegate, it should expect one read and one delivery per callback.

@@ -59,13 +59,18 @@
     }
 
     override fun onCameraMove() {
+        // Called repeatedly while the camera moves, so the position is fetched only when there is
+        // a delegate to receive it.
+        val receiver = delegate ?: return
         val position = mapView?.cameraPosition ?: return
-        delegate?.mapViewDidChangePosition(mapView ?: return, position)
+        receiver.mapViewDidChangePosition(mapView ?: return, position)
     }
 
     override fun onCameraIdle() {
+        // As in onCameraMove, no position is fetched without a delegate.
+        val receiver = delegate ?: return
         val position = mapView?.cameraPosition ?: return
-        delegate?.mapViewIdleAtPosition(mapView ?: return, position)
+        receiver.mapViewIdleAtPosition(mapView ?: return, position)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
